getMetaData takes a metaKey argument but ignores it and always reads the "host_data" entry, so asking for any other manifest meta-data key silently returns the host package instead. The lookup should honour the requested key. Only the "host_data" lookup should update the cached shared storage path.

Today getMetaData checks that metaKey is non-empty and then ignores it. The bundle lookup is hard-coded as appInfo.metaData.getString("host_data", ""). Whatever key a caller passes, it gets the host_data value back, and that value is also written into sharedStoragePath. The signature promises a generic meta-data reader, but it behaves as a host_data reader that happens to accept an unused parameter.

The fix is to look up metaKey itself. I considered dropping the parameter and making the method explicitly host_data-only. That would change a public signature that other code compiles against. It would also leave the misleading validation of metaKey in place. The method's side effect needs care, though. sharedStoragePath is the cache that getShareStoragePackagePath relies on. If every lookup assigned it, reading an unrelated key would overwrite the cached shared path. So the assignment stays, but only when metaKey is "host_data".

Existing callers all pass "host_data", so for them nothing changes. The return value, the caching of sharedStoragePath, the "" result when the bundle lacks the key, and the null results on a missing bundle or an exception all stay as they are. The error log texts still describe host_data. For the real use case that is accurate, and I leave those texts unchanged. The javadoc and the inline comment about host_data need rewording so they describe the key-driven behaviour. A test should cover three cases. An unrelated key returns its own value. That lookup leaves sharedStoragePath untouched. A host_data lookup still sets sharedStoragePath.

Take a manifest with host_data = "com.host" and other_key = "abc". At present getMetaData(ctx, "other_key") returns "com.host" and sets sharedStoragePath to "com.host". With the fix it returns "abc" and leaves sharedStoragePath alone. getMetaData(ctx, "host_data") returns "com.host" and caches it before and after the fix. A key absent from a present bundle, such as "missing", gives "" with the fix but "com.host" at present.

@@ -282,14 +282,15 @@
     }
 
     /**
-     * 获取元素据中的共享路径  返回格式:XXXX/XXXX
+     * 获取元数据中 metaKey 对应的字符串值。For "host_data" this is the shared path (返回格式:XXXX/XXXX),
+     * which is also kept as the shared storage path. Other keys leave that path untouched.
      */
     public String getMetaData(Context context, String metaKey) {
         if (context == null || TextUtils.isEmpty(metaKey)) {
             SFLogN.warn("StoreInfoManager", "getMetaData arg invalid");
             return null;
         }
-        String hostPackageName = null;
+        String metaValue = null;
         String packageName = null;
         try {
             packageName = context.getPackageName();
@@ -297,11 +298,15 @@
             ApplicationInfo appInfo = pkgManager.getApplicationInfo(packageName,
                     PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
-                // This is "" when the bundle exists but lacks host_data. It is null when there is
+                // This is "" when the bundle exists but lacks metaKey. It is null when there is
                 // no bundle or the lookup fails.
-                hostPackageName = appInfo.metaData.getString("host_data", "");
-                sharedStoragePath = hostPackageName;
-                return hostPackageName;
+                metaValue = appInfo.metaData.getString(metaKey, "");
+                // Only the host_data entry is the shared storage path, so other keys must not
+                // overwrite the cached value.
+                if ("host_data".equals(metaKey)) {
+                    sharedStoragePath = metaValue;
+                }
+                return metaValue;
             } else {
                 SFLogN.error("StoreInfoManager", "If it is a sub-application, the shared path should be set in " +
                         "<meta-data key = \"host_data\" value=\"packageName(main application packageName)\">");
